The pixel comparisons in the display checkbox tests assume the window's pixel array is exactly `app.width` pixels wide. On a high-density display, where the sketch runs with a pixel density above 1, that is not true. The helper that grabs "the scene" then copies the wrong pixels: parts of the display panel instead of the drawing, and only part of the intended height. The "more than 100 changed pixels" checks then measure the wrong region.

The comparison should look at the intended region, counted in logical pixels, on any density. A test should pin down that the helper behaves.

The tests in this class judge whether a checkbox made something appear by grabbing a region of the window's pixels before and after a click and counting how many differ. The grab happens in `scene`. It takes a width `w` of the box's left edge minus 20 and a height `h` of 70 percent of `app.height`, both in the sketch's logical coordinates. It then copies `h` rows of `w` pixels out of `app.pixels`, with `y * app.width` as the offset of each row. The comment beside that copy states the assumption outright: the window's pixel array is `app.width` wide.

In Processing that holds only at a pixel density of 1. When a sketch runs with `pixelDensity(2)`, `loadPixels` fills `pixels` with `pixelWidth * pixelHeight` device pixels, and each logical pixel becomes a 2 by 2 block. The row stride is `app.pixelWidth`, not `app.width`. The present copy keeps the logical stride, so on such a display it reads pixels that have nothing to do with the region the comment describes.

A worked case shows how far off it goes. Take the example from the comment: a box at x=820 and a window 1000 logical pixels high. Say the window is 1200 logical pixels wide at density 2, so `pixelWidth` is 2400. The region is 800 by 700. Logical row 0 copies device pixels 0 to 799 of device row 0, which is the left 400 logical pixels of the top row. Logical row 1 starts at offset 1200, the middle of device row 0, so it reads logical x 600 to 999 of the top row. That stretch runs past 820 and into the display panel, where the checkboxes themselves live.

The whole grab of 700 rows at stride 1200 covers only 840000 device pixels, which is 350 device rows or 175 logical rows. The "scene" is therefore a shuffled strip of the top sixth of the window, mixed with the panel. A plane line lower in the head would never be seen. A checkbox repainting itself ticked could be counted as scene change. The `> 100` checks would then pass or fail for the wrong reason, and the `assertEquals(0, …)` check in the vector field test could fail only because the box's own tick mark sits inside the strip.

I want the region to mean what the comments say on any density. I also want the thresholds to keep their meaning. "More than 100 changed pixels" is written with logical pixels in mind. At density 2 a line covers four times as many device pixels, so counting device pixels would loosen the check to roughly 25 logical pixels. I would rather not scale each threshold, and I would rather not make every test aware of the density.

One option is to sample one device pixel per logical pixel, for example the top-left of each block. That keeps the array at `w * h` and leaves `changed` as it is. It is blind, though, to an antialiased edge or a thin stroke that touches only the other device pixels of a block, so it would quietly weaken the checks on exactly the displays this is about. Copying the full device rectangle row by row, and then counting device pixels, has the threshold problem described above.

So `scene` will copy every device pixel of the region, grouped by logical pixel. For each logical (x, y) it stores that pixel's d by d block consecutively, one device row of the block after the other. It reads the rows at `(y * d + dy) * app.pixelWidth + x * d` with `System.arraycopy` of `d` entries. `changed` then walks the arrays in steps of `d * d` and counts a logical pixel as changed when any device pixel in its block differs. The count stays in logical pixels, and no device detail is lost. A small `density` helper returns `app.pixelDensity`, so that both places read the same value.

At density 1 the new code does exactly what the old code did. Each block is a single entry, the offset reduces to `y * app.pixelWidth + x` with `pixelWidth` equal to `width`, and the order of the entries is row-major as before. With the 820 and 1000 example, the array still holds 560000 entries and `changed` counts exactly as today, so no existing threshold shifts on an ordinary display. At density 2 the same example gives 2240000 entries in 560000 blocks. A one-pixel-wide logical line 200 pixels long then counts as 200 changed pixels, just as it does at density 1.

I also want the helpers to fail loudly instead of measuring nonsense. `scene` will assert that `app.pixels` really holds `pixelWidth * pixelHeight` entries, so a renderer that lays out its pixels differently is caught. It will also assert that the region is non-empty and lies inside the window. `changed` has so far only trusted a comment that both arrays have the same length. If the box moved between two grabs, it could throw an index error or silently compare a prefix. It will now assert equal lengths. None of this drops or loosens a check. Every existing assertion in the five tests stays as written.

Which comments have to change? The region example gains its device size at density 2. The copy comment now states that the stride is `app.pixelWidth`. The comment on `click` and the one on the 100-pixel threshold in the plane test now say that the counts are logical pixels. The vector field test's "changes no scene pixel" is still accurate and stays.

A test should pin down the helper itself, because the vector field test's `assertEquals(0, …)` rests on two grabs of an unchanged window comparing equal. I will add a test ordered before the first one that only reads the scene, so the state carried from test to test is not disturbed. It uses the Balkwill layer's box, which `click` already accepts as a `CheckboxTool`.

That test checks three things. The grab has `w * h * d * d` entries. Two consecutive grabs with nothing clicked differ in 0 logical pixels. Flipping a single device pixel, the last entry, counts as exactly one changed logical pixel. The last check covers the "any device pixel in the block" rule: it is the pixel that sampling one corner per block would miss at density 2.

The licence test at the end and its message check are untouched. The order annotations of the existing tests also stay, because the new test takes order 0 and JUnit's order annotation runs it first.

@@ -40,26 +40,52 @@
     Sketch.move(app, box.body.bounds.getCenterX(), 0.95f * app.height);
     Sketch.frames(app, 1);
     app.loadPixels();
-    // Example: a box at x=820 in a 1000-pixel-high window gives a 800 by 700 region.
+    // Example: a box at x=820 in a 1000-pixel-high window gives a 800 by 700 region of logical pixels,
+    // which at density 2 covers 1600 by 1400 device pixels.
     int w = Math.round(box.body.bounds.origin.x) - 20, h = Math.round(0.7f * app.height);
-    int[] px = new int[w * h];
+    assertTrue(w > 0 && w <= app.width && h <= app.height, "scene region " + w + " by " + h);
+    int d = density();
+    // The window's pixel array is app.pixelWidth wide and holds d by d device pixels per logical pixel.
+    assertEquals(app.pixelWidth * app.pixelHeight, app.pixels.length);
+    int[] px = new int[w * h * d * d];
+    int i = 0;
     for (int y = 0; y < h; y++)
     {
-      // Copied row by row, because the window's pixel array is app.width wide.
-      System.arraycopy(app.pixels, y * app.width, px, y * w, w);
+      for (int x = 0; x < w; x++)
+      {
+        // The block of logical pixel (x, y) is stored together, one device row after the other.
+        for (int dy = 0; dy < d; dy++)
+        {
+          System.arraycopy(app.pixels, (y * d + dy) * app.pixelWidth + x * d, px, i, d);
+          i += d;
+        }
+      }
     }
     return px;
   }
 
+  // Device pixels per logical pixel along each axis, 1 unless the sketch runs at a higher pixel density
+  static int density()
+  {
+    return app.pixelDensity;
+  }
+
+  // How many logical pixels differ in at least one of their device pixels
   static int changed(int[] a, int[] b)
   {
-    int n = 0;
-    // Both arrays come from scene with the same box, so their lengths match.
-    for (int i = 0; i < a.length; i++) n += a[i] != b[i] ? 1 : 0;
+    // Both arrays come from scene with the same box, so their lengths must match.
+    assertEquals(a.length, b.length);
+    int n = 0, k = density() * density();
+    for (int i = 0; i < a.length; i += k)
+    {
+      boolean differs = false;
+      for (int j = i; j < i + k; j++) differs |= a[j] != b[j];
+      n += differs ? 1 : 0;
+    }
     return n;
   }
 
-  // Clicks the box and tells how many scene pixels changed
+  // Clicks the box and tells how many logical scene pixels changed
   static int click(CheckboxTool box, boolean visible)
   {
     int[] before = scene(box);
@@ -82,6 +108,23 @@
     Sketch.frames(app, 1);
   }
 
+  // The scene helper: one block per logical pixel of the region, and an idle frame changes none of them
+  @Test
+  @Order(0)
+  void sceneIsStableAndCountsLogicalPixels()
+  {
+    CheckboxTool box = app.balkwillLayer;
+    int d = density(), w = Math.round(box.body.bounds.origin.x) - 20, h = Math.round(0.7f * app.height);
+    int[] first = scene(box);
+    assertEquals(w * h * d * d, first.length);
+    // Nothing was clicked, so a second look finds the same scene.
+    assertEquals(0, changed(first, scene(box)));
+    int[] touched = first.clone();
+    // One device pixel, the last of the last block, counts as one changed logical pixel.
+    touched[touched.length - 1] ^= 1;
+    assertEquals(1, changed(first, touched));
+  }
+
   // Each plane's checkbox shows its line and label between its two points of the head, a second click hides it
   @Test
   @Order(1)
@@ -90,7 +133,7 @@
     for (Object p : app.planeElements)
     {
       PlaneElement plane = (PlaneElement) p;
-      // More than 100 changed pixels counts as the line and label appearing or vanishing.
+      // More than 100 changed logical pixels counts as the line and label appearing or vanishing.
       assertTrue(click(plane, true) > 100);
       assertTrue(plane.marker.bounds.width > 0);
       assertTrue(click(plane, false) > 100);
